When a refresh starts on a layout whose W is null, the TagAdapter task always runs after a fixed three seconds. Whoever creates the listener should be able to choose a different wait, or have no task at all. Existing Kotlin and Java callers must keep today's behaviour.

When the animation ends in a mode other than 0, the listener puts the layout into RefreshState.Refreshing. If W is null, it then builds a TagAdapter task and hands it to L0.postDelayed with the literal 3000. The constructor takes only the layout, directLoading and animationMode, so a screen that needs a longer wait, or that wants to end the refreshing state itself, has no way to say so.

The delay belongs in the constructor, next to the other values that are fixed for one animation. A mutable property would also work, but it could be changed while the animation is running, and directLoading and animationMode are already read-only. I add the parameter last with a default of 3000L, so three-argument Kotlin calls still compile. Java ignores Kotlin defaults, so the constructor also needs @JvmOverloads to keep a three-argument form for any Java code that creates this listener.

Switching the task off needs a value of its own. Zero is a reasonable delay, meaning that the task is posted without waiting, so I use negative values for "no task" and test for them in the same condition as W. Passing a negative number straight on would not do this: L0 is probably a Handler, which treats a negative delay as zero and would run the task at once. A second boolean parameter would allow contradictory combinations. The header comment says that the task is posted whenever W is null, so it has to mention the exception.

With W null, a listener built from three arguments posts the task with 3000 both before and after. With a delay of 10000 the task is posted with 10000, and with -1 nothing is posted, although the layout still enters Refreshing. Nothing is posted when W is set, whatever the delay. A test should pin down the default, zero, a negative value and the case where W is set.

@@ -1,7 +1,8 @@
 /*
  * Acts when a refresh-layout animation ends. In mode 0 it passes directLoading to
  * setStateDirectLoading. In any other mode it puts the layout into RefreshState.Refreshing and
- * posts a TagAdapter task when W is null. It also recomputes an offset for H0, and, when W is set,
+ * posts a TagAdapter task when W is null, unless tagTaskDelayMillis is negative. It also
+ * recomputes an offset for H0, and, when W is set,
  * H0 is a wg.o_2 and directLoading is true, it launches a community video fetch.
  */
 package refresh
@@ -18,10 +19,13 @@
 import kotlinx.coroutines.SharedDispatchers
 import lifecycle.ViewModelScopes
 
-class RefreshAnimatorListener(
+class RefreshAnimatorListener @JvmOverloads constructor(
     val refreshLayout: SmartRefreshLayout,
     val directLoading: Boolean,
-    val animationMode: Int
+    val animationMode: Int,
+    // Delay in milliseconds before the TagAdapter task runs when W is null. Zero posts it without
+    // waiting, and a negative value means that no task is posted. Mode 0 ignores this value.
+    val tagTaskDelayMillis: Long = 3000L
 ) : AnimatorListenerAdapter() {
     override fun onAnimationEnd(animator: Animator?) {
         when (animationMode) {
@@ -37,9 +41,10 @@
                 if (animator == null || animator.duration != 0L) {
                     refreshLayout.P0 = System.currentTimeMillis()
                     refreshLayout.q(RefreshState.Refreshing)
-                    if (refreshLayout.W == null) {
+                    // A negative delay has to be caught here; postDelayed would not skip the task.
+                    if (refreshLayout.W == null && tagTaskDelayMillis >= 0L) {
                         val task = TagAdapter(refreshLayout, 0, false)
-                        refreshLayout.L0.postDelayed(task, 3000)
+                        refreshLayout.L0.postDelayed(task, tagTaskDelayMillis)
                     }
                     val component = refreshLayout.H0
                     if (component != null) {
